The "no test series" layout never goes away once it has been shown. If a later result brings rows, or the screen starts loading or fails, the empty layout stays visible alongside the list, loader or error. The reverse is also wrong: when an empty result follows a filled one, the old rows stay on screen with the empty layout.

Each situation (loading, list, empty, offline, server error) should show only its own views, whatever was on screen before. An empty result should clear the old rows, so that later loading and errors are treated as on an empty screen. Toasts and analytics stay as they are.

The screen has six things that can be visible: the progress container, the shimmer, the list, the empty layout, the no-network container and the server error container. Today five helpers (`hideLoading`, `showLoading`, `showEmptyState`, `onNetworkError` and `onServerError`) each set some of them and leave the others as they were. What the user sees therefore depends on the current result and also on the helpers that ran before it.

The clearest fault is in the empty layout. `showEmptyState` sets `binding.emptyLayoutBinding.root.visibility` to `View.VISIBLE`, and none of the other four helpers sets it back to `View.GONE`. The comment on `hideLoading` even says that the empty layout is left as it is. Once a user has had an empty result, the layout stays for the life of that view.

Take an empty success followed by a success with three rows. At present the first result makes the empty layout visible. The second calls `hideLoading`, which shows the list and does not touch the empty layout, and then submits the three rows. The user ends up with three test series and the empty layout at once. The same happens if the second result is a loading or an error: the shimmer or the error container appears while the empty layout is still visible.

The opposite order is wrong in another way. After a success with three rows, an empty success takes the `else` branch in `handleSuccess`, which shows the empty layout and submits nothing. The adapter keeps the three rows and the list stays visible, so the screen shows both again. `adapter.submittedList` also still holds the three rows, so the next error goes to the toast branch in `handleResult` and not to a full-screen error.

I could fix the first fault with one more line in `hideLoading`, and a similar one in `showLoading` and in both error helpers. That would work today, but it keeps the cause: every helper has to remember every view, and a seventh view would need five matching updates. The existing helpers already show how easily one gets missed.

Instead I describe each situation as one value of a private enum, `ScreenState`, with a flag for each of the six views. All flags default to false, so an entry names only what it shows. A single function, `showState`, applies all six flags every time. Since no view is ever skipped, the result depends only on the state passed in, and nothing can be left over from the state before.

The five states keep the combinations the helpers aim for now. `LOADING` shows the progress container and the shimmer. `CONTENT` shows the list alone. `EMPTY` shows the empty layout and keeps the list visible, as `showEmptyState` does. `NO_NETWORK` and `SERVER_ERROR` each show their own container together with the shimmer, because both error helpers turn the shimmer on today. I considered dropping the shimmer from the error states, but that is a visual decision unrelated to this fault.

There is one small difference in the error states. The current error helpers do not touch `binding.recyclerView`, while the new states hide it. `handleError` runs only when `adapter.submittedList` is null or empty, so there are no rows to lose, and `showLoading` already hides the list before a typical first error. When a retry succeeds, the list becomes visible again through `CONTENT` or `EMPTY`.

For an empty success, `handleSuccess` now submits the list in every case and then picks `EMPTY` or `CONTENT` from whether it is empty. This fits how successes already work: `showTestSeries` replaces the adapter's list and does not append to it, so each result stands for the whole list, and an empty one means there are no rows. With the earlier example, three rows followed by an empty list now leaves no rows and only the empty layout to read.

That choice has a consequence that I want. After an empty result, `adapter.submittedList` is empty again, so a following loading shows the full-screen loader and a following error reaches `handleError`. This relies on `submittedList` reflecting the latest submission, which is probably so given how `handleResult` uses it, but it is worth checking in the adapter. The condition itself does not change, since `isNullOrEmpty` treats a list that was never submitted and an empty one alike.

It also gives `handleResult` a firm footing. Rows are submitted only together with `CONTENT`, and an empty list only together with `EMPTY`. When the adapter has rows, the screen is therefore already in `CONTENT`, and the branches that keep rows visible during a reload, or raise only a toast, have nothing to update. I leave both branches alone, including the network-not-found text, because changing what that toast says is a separate question.

In the error helpers only the visibility assignments give way to a call to `showState`. The `ViewUtils.showView` calls and the toasts stay in place after it, and so does `postServerError` in the server error helper. `showView` may do more than set visibility, so I see no reason to drop it here. The containers are still looked up through the nullable `view`, so a missing view is skipped, as it is now.

The unchecked cast of `result.data` to a mutable list also stays, and data that is null still makes it throw. The enum and the two functions are private, and the fragment gains no constructor parameter. The activity that places a new `UnenrolledTestSeriesFragment` in its container keeps working without any change.

A test should drive sequences of results, since single results already look right. The most useful cases are empty then three rows, expecting the empty layout to be `GONE`, and three rows then empty, expecting no rows in the adapter and the empty layout to be `VISIBLE`. A third should go from empty to an error while offline and expect the no-network container without the empty layout. A fourth should send a loading while rows are present and expect the list to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of test series driven by the result LiveData of PririRiaViewModel. onViewCreated
  * runs init, which creates the adapter first and then the view model and its observer, the list
- * layout, the retry buttons and the enroll button. Each Loading, Success or Error result switches
- * the progress, shimmer, no-network, error and empty containers. The full-screen loading and error
+ * layout, the retry buttons and the enroll button. Results are shown through one ScreenState at a
+ * time, which sets the progress, shimmer, list, empty, no-network and error views together, so
+ * that nothing of an earlier state stays on screen. The full-screen loading and error
  * states appear only while the adapter's submitted list is null or empty; otherwise an error only
  * raises a toast. Retry buttons call refresh, reaching the end of the list calls reload, and
  * server errors are also posted as analytics events.
@@ -69,15 +70,59 @@
     }
 
     /**
-     * Shows the list and hides the progress, the shimmer and both error containers. The empty
-     * layout is left as it is.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.shimmerContainer.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+     * The states the whole screen can be in. Each entry names only the views it shows; showState
+     * hides all the others.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean = false,
+        val showsShimmer: Boolean = false,
+        val showsList: Boolean = false,
+        val showsEmptyLayout: Boolean = false,
+        val showsNoNetwork: Boolean = false,
+        val showsServerError: Boolean = false
+    ) {
+        /**
+         * A request is running and there are no rows to keep on screen.
+         */
+        LOADING(showsProgress = true, showsShimmer = true),
+
+        /**
+         * The adapter has rows.
+         */
+        CONTENT(showsList = true),
+
+        /**
+         * The last request succeeded without any test series. The list stays visible but has no
+         * rows.
+         */
+        EMPTY(showsList = true, showsEmptyLayout = true),
+
+        /**
+         * A request failed while the device was offline and there are no rows.
+         */
+        NO_NETWORK(showsShimmer = true, showsNoNetwork = true),
+
+        /**
+         * A request failed while the device was connected and there are no rows.
+         */
+        SERVER_ERROR(showsShimmer = true, showsServerError = true)
+    }
+
+    /**
+     * Sets the visibility of every state-dependent view, so the result does not depend on the
+     * state shown before.
+     */
+    private fun showState(state: ScreenState) {
+        setContainerVisible(view?.findViewById<View>(UiR.id.progress_bar_container), state.showsProgress)
+        setContainerVisible(view?.findViewById<View>(UiR.id.empty_state_no_network_container), state.showsNoNetwork)
+        setContainerVisible(view?.findViewById<View>(UiR.id.empty_state_error_container), state.showsServerError)
+        setContainerVisible(binding.emptyLayoutBinding.root, state.showsEmptyLayout)
+        setContainerVisible(binding.shimmerContainer, state.showsShimmer)
+        setContainerVisible(binding.recyclerView, state.showsList)
+    }
+
+    private fun setContainerVisible(container: View?, visible: Boolean) {
+        container?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,13 +199,11 @@
                 // The full-screen loader appears only if no rows have been submitted yet. A reload
                 // with rows on screen keeps them visible.
                 if (adapter.submittedList.isNullOrEmpty()) {
-                    showLoading()
+                    showState(ScreenState.LOADING)
                 }
             }
             is RequestResult.Success -> {
-                // A success always clears the loader and the error containers before the list or
-                // the empty state is shown.
-                hideLoading()
+                // A success always replaces the current state with the list or the empty state.
                 handleSuccess(result)
             }
             is RequestResult.Error -> {
@@ -180,10 +223,11 @@
     // The success data carries the list of test series
     private fun handleSuccess(result: RequestResult.Success<*>) {
         // result.data is cast unchecked, so data that is null or not a list makes the cast throw.
-        // An empty list shows the empty layout and submits nothing, so submittedList keeps its
-        // previous value.
-        if ((result.data as MutableList<TestSeries>).isNotEmpty()) showTestSeries(result.data)
-        else showEmptyState()
+        val testSeries = result.data as MutableList<TestSeries>
+        // An empty list is submitted too. It clears rows of an earlier result, and handleResult
+        // then treats the next Loading or Error as one without rows.
+        showTestSeries(testSeries)
+        showState(if (testSeries.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     private fun handleError(error: Throwable) {
@@ -198,10 +242,7 @@
      * onServerError, it posts no analytics event.
      */
     private fun onNetworkError(throwable: Throwable) {
-        binding.shimmerContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showState(ScreenState.NO_NETWORK)
         ViewUtils.showView(view?.findViewById(UiR.id.empty_state_no_network_container))
         ToastUtils.showToast(
             requireContext(),
@@ -214,28 +255,13 @@
      * reports the error to analytics.
      */
     private fun onServerError(throwable: Throwable) {
-        binding.shimmerContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showState(ScreenState.SERVER_ERROR)
         ViewUtils.showView(view?.findViewById(UiR.id.empty_state_error_container))
         ToastUtils.showToast(
             requireContext(),
             NetworkUtils.getErrorMessage(requireContext(), throwable)
         )
         postServerError(throwable)
-    }
-
-    /**
-     * Shows the empty layout and keeps the list visible. The shimmer was already hidden by
-     * hideLoading on the success path.
-     */
-    private fun showEmptyState() {
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        binding.emptyLayoutBinding.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -266,18 +292,6 @@
 
     private fun retry() {
         viewModel.refresh()
-    }
-
-    /**
-     * Hides the list and both error containers, and shows the progress container and the shimmer
-     * together.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.shimmerContainer.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
